The spot list test claims to check the order of the list, but it reads only a few rows. After the second part arrives, a city spot could move or change, or the around label could appear twice, and nothing would fail. When the expected number of items never arrives, the test fails with a bare assertion error that says nothing about what was listed. The test should check that the city's spots keep their place when more are appended, and that the around label appears only once for both areas. A failed wait should report the expected count and the rows actually present.

The test is about order: the city's spots first, then the ones around it. What it verifies is narrower. For area 33 it reads row 0 after the first answer, then rows 3, 4 and 6 once the list has grown to 7 items. Rows 1, 2 and 5 are never read, and row 0 is not read again after the list grows.

That leaves a gap right where an appending list tends to go wrong. Suppose the second part arrives and the rows in positions 1 and 2 trade places. The count is still 7, row 3 still carries the around label, row 4 is still Luoping Jinjiling and row 6 is still the no-more footer, so every present check passes. The same is true if row 5 wrongly holds a second around label in place of a spot.

The second weakness is how a wait fails. `waitFor` takes a `BooleanSupplier`, loops for up to 60 seconds and ends in `assertTrue(condition.getAsBoolean())`. If the request for more never produces anything and the list stays at 4 items, the result is an assertion error without a message. It does not say that 7 was expected or that 4 was found, let alone which rows were there. After a full minute of waiting, that is poor value.

Both gaps need the same thing: a way to read the whole list as text, one entry per row. I add `rows`, which lays the list out and walks every position the adapter reports. A row is described by the view with id `tv_flowers_name` if it has one, and otherwise by the one with id `tv_flowers_text`. The present assertions already use those two ids for spots and for labels, so I rely on nothing new about the layouts.

The list is laid out at 1080 by 4000 pixels today, and that height already brings row 6 within reach of `findViewByPosition`, since the area 33 test reads it. I keep those dimensions and move the two calls into `layOut`, so `text` and `rows` read the list in the same state. `text` still throws a NullPointerException for a row that is not laid out, because an assertion on one exact row has no use for a placeholder.

`rows` has to be more forgiving, because it also feeds a failure message. If it threw on a missing row, the message would be lost just when it is wanted. So a row that is not laid out, or that has neither text view, becomes the fixed entry "(nothing read)". That brings a risk of its own: two unread rows compare as equal, and a before-and-after comparison could pass without comparing anything. The tests therefore also assert that the placeholder is absent from the rows they depend on.

For the wait I considered keeping the general condition and passing a message supplier beside it. But every wait in these tests is for an item count, and a lambda can't tell the helper which number it was hoping for. `waitForItems` takes the list and the count, so the expected number is stated once and can go into the message. The time limit, the 20 millisecond pause and the last idle after the loop stay as they are.

The message is built only when the count is wrong. Passing it to `assertTrue` as an argument would lay the list out and read every row on each successful wait too, which is wasted work and an extra layout the test did not ask for. An explicit comparison followed by `fail` avoids that. With a list stuck at 4 when 7 is wanted, the error now begins "expected 7 items, but the list holds 4:" and goes on with the row texts, starting with Wuyuan Jiangling if the first part is as it should be.

In the area 33 test I take the first three entries just before `requestMore(false)`. Three is the right number because the around label is asserted at row 3 afterwards, so rows 0 to 2 are the city's part. I leave the fourth item of the first answer out of the comparison: that position holds the around label once the list has grown, and what it shows before then is probably a footer, which this test need not fix. Once there are 7 items, the first three entries must equal the earlier ones. With rows 1 and 2 swapped, that comparison fails and prints both lists.

The around label is then counted over all 7 rows and must occur exactly once. Together with the existing check on row 3, this means no city row and no later row can repeat it. With a second label at row 5, the count is 2 and the assertion fails, showing the listed rows as its message. I also require that nothing among the 7 rows is the placeholder, which covers row 5, so far unread.

Area 9 gets the matching check. Its label is already asserted at row 0, and counting it once over the list rules out a repeat further down. I require readable text only in rows 0 to 2, the header and the two spots. I do not pin the footer's wording there, since the test speaks only of a footer and I would be guessing at which text it shows after a single answer.

The existing assertions all stay, with their positions and strings. The imports follow from the above: `assertFalse` and `fail` come in, `assertTrue` and `BooleanSupplier` are no longer needed, and the collection types are from the standard library. What still has to be checked by running the tests is that the three city rows really are read in both states; the placeholder assertion is there to make that plain if they are not.

@@ -8,7 +8,8 @@
 package com.dradenix.rapeflowers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import moji.com.mjweather.R;
 import server.StubServer;
@@ -52,15 +55,19 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle after the loop brings views changed by the same answer up to date before the
-        // assert.
+        // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (list.getAdapter().getItemCount() != count) {
+            // The rows are read only here, so a wait that succeeds does not lay the list out.
+            List<String> listed = rows(list);
+            fail("expected " + count + " items, but the list holds " + listed.size() + ": " + listed);
+        }
     }
 
     private static RapeFlowersSpotListActivity open(long areaId) {
@@ -72,12 +79,41 @@
         return Robolectric.buildActivity(RapeFlowersSpotListActivity.class, intent).setup().get();
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // Lays the list out at 1080 by 4000 pixels so its rows are bound, then reads the text of
-        // the view with the given id in the row at position. A row that was not laid out gives a
-        // NullPointerException.
+    /** Stands in rows() for a row that was not laid out or has neither a name nor a label text. */
+    private static final String NOTHING_READ = "(nothing read)";
+
+    private static void layOut(RecyclerView list) {
+        // 1080 by 4000 pixels leave room for all the rows of these tests, so they are all bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        // One entry for each item, in list order: the name of a spot, or the text of a label or
+        // footer.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(describe(list.getLayoutManager().findViewByPosition(position)));
+        }
+        return rows;
+    }
+
+    private static String describe(View row) {
+        if (row == null) {
+            return NOTHING_READ;
+        }
+        TextView text = row.findViewById(R.id.tv_flowers_name);
+        if (text == null) {
+            text = row.findViewById(R.id.tv_flowers_text);
+        }
+        return text == null ? NOTHING_READ : text.getText().toString();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // Lays the list out, then reads the text of the view with the given id in the row at
+        // position. A row that was not laid out gives a NullPointerException.
+        layOut(list);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
@@ -86,17 +122,27 @@
         RapeFlowersSpotListActivity activity = open(33);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Area 33's first answer fills 4 items, the first holding the spot Wuyuan Jiangling.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(list, 4);
         assertEquals("Wuyuan Jiangling", text(list, 0, R.id.tv_flowers_name));
         // The label view outside the list is expected to show the inner string for this first
         // part.
         assertEquals(activity.getString(R.string.flowers_spot_inner), ((TextView) activity.findViewById(R.id.mLabelView)).getText().toString());
 
+        // Rows 0 to 2 are the city's part; they are kept to compare with the longer list.
+        List<String> city = rows(list).subList(0, 3);
+
         // the scroll to the end asks for the next part: the city's spots are done, so those around it
         activity.requestMore(false);
         // The count grows from 4 to 7: row 3 carries the around label, row 4 the first spot around
         // the city and row 6 the no-more footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitForItems(list, 7);
+        List<String> listed = rows(list);
+        // Unread rows would compare as equal, so every row has to give a text.
+        assertFalse(listed.toString(), listed.contains(NOTHING_READ));
+        // The new part goes after the city's spots, which stay as they were.
+        assertEquals(city, listed.subList(0, 3));
+        // The around label heads its part and is not repeated in any other row.
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, activity.getString(R.string.flowers_spot_around)));
         assertEquals(activity.getString(R.string.flowers_spot_around), text(list, 3, R.id.tv_flowers_text));
         assertEquals("Luoping Jinjiling", text(list, 4, R.id.tv_flowers_name));
         assertEquals(activity.getString(R.string.flowers_spot_no_more), text(list, 6, R.id.tv_flowers_text));
@@ -107,7 +153,11 @@
         RapeFlowersSpotListActivity activity = open(9);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // header, two spots, footer
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(list, 4);
+        List<String> listed = rows(list);
+        // The header and both spots give a text, and the around label is there only once.
+        assertFalse(listed.toString(), listed.subList(0, 3).contains(NOTHING_READ));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, activity.getString(R.string.flowers_spot_around)));
         // Area 9 has the around label already in row 0, and its second spot, Xinghua Duotian, in
         // row 2.
         assertEquals(activity.getString(R.string.flowers_spot_around), text(list, 0, R.id.tv_flowers_text));
